Refreshing the transfer result screen costs far more than it should. Every refresh hands each part its full state again, even when nothing has changed: the same text is set again, buttons are given their tap action again, and a part without a text has its flags applied and is then hidden again. A refresh should read the current data but pass on only a text that differs. A part still without a text should simply stay hidden; its enabled flag may wait until it has one. A newly shown view must still receive everything, and the status colour is still restated.

The hot path here is refresh. In both the text binding and the button binding it does one thing when a widget is present: it calls applyState with that widget. applyState is written for a view that knows nothing yet, so it pushes everything. That is right when the view is first shown and wasteful on every later pass, because the widget is the same one and usually already holds what it is being given.

Refreshes are also more frequent than they look, since setText on either kind of binding ends in refresh, and so does setStatus. The presenter sets the status line's text and then its status, so if the view is already up, those two calls alone push the title twice. A presenter that runs its setters again with new lambdas yielding the same strings pays for every one of them.

Three kinds of work are repeated. The text goes through accept each time, and on a text part that probably means measuring and laying out again. A button gets post with a fresh method reference to onClicked, although onClicked reads the action field at tap time and so never goes stale. And a part whose text is null first gets the binding's flags, which show it if the binding is visible, and is hidden straight after, so two opposite visibility changes end where they started.

The cause is that one method serves two situations, so I separate them. applyState stays the full write for a view about which nothing can be assumed, and the comment in refresh already says that attachView calls it. refresh moves to a lighter step that works against what this binding last wrote. Keeping applyState complete also means that any other caller of it, possibly the base binding's own setters, gets just what it gets today.

To know what the view holds, each binding remembers the last text it gave, together with whether that memory is valid. The second part matters because null is a legitimate text here: a bare null string could mean either that null was written or that nothing was written yet. On the very first application those two must not be confused, or a new view with a placeholder in it would never be given its null.

I considered remembering the widget as well and comparing it by identity, which would let applyState itself skip work. I decide against it for two reasons. It would keep a reference to a view after the screen has let it go, and it would go wrong if the same view object came back after being reset in between. Forgetting the remembered text at the start of every applyState avoids both, at the price of one full write per attachment.

Another option is to skip a refresh when the supplier object is the same as before. That would break the point of using suppliers, since the same lambda can return a new amount after the data changes. So the supplier is still read on every refresh, exactly once, and only its result is compared. Reading it is cheap next to writing to a view, and the comparison is plain string equality that tolerates null on both sides.

Take an amount that reads "25.00" when the view is shown, "25.00" on a first refresh and "30.00" on a second. Under the present lines accept runs three times, with "25.00", "25.00" and "30.00". Under the new lines it runs twice: once from applyState with "25.00" and once from the second refresh with "30.00". The first refresh still reads the supplier and applies the binding's flags, but leaves the text alone.

Now take an error text that is null when shown and on two refreshes, with the binding visible and a part that is a VisibilityControl. Today that gives three calls of accept with null, three applications of the flags and three calls of setVisible(false). With the new lines the first pass is the same, and each of the two refreshes makes only the setVisible(false) call. I keep that call rather than doing nothing, because something may have made the part visible in the meantime, and a part with no text must never show.

That shortcut has one visible consequence: while a text stays null, a refresh no longer passes on the enabled flag. A hidden part cannot be used, and the flag arrives with the next text or the next applyState, so I accept it. A part that is not a VisibilityControl cannot be hidden here, so it does not take the shortcut; it skips the repeated null but still has its flags applied on every refresh.

For parts that do have a text I keep applying the flags on each refresh. I would have to check how the base binding's setVisible reaches the view before dropping that, and setting a flag to the value it already has is probably cheap. For the same reason the status line keeps restating its colour after the text and flags: the order is deliberate, and a change of enabled state could affect how the line is drawn. The status binding therefore has to hook into the lighter step, or setStatus would stop reaching a view that is already shown.

Buttons differ from texts in one detail that I preserve. With no supplier set, a button writes no text at all, while a supplier that returns null does write null. If the supplier is later removed, the view keeps its old text, and the remembered value still describes the view correctly. The tap action is posted only from applyState. Replacing the action with setAction still takes effect on the next tap, because what the view holds is onClicked and not the action itself.

Failure needs a little care too. If accept throws halfway, the binding cannot know what the view contains, so the memory is marked invalid before the call and valid only after it returns. The next refresh then writes the text again, as it would today. If the supplier throws, nothing has been written on that pass, and the remembered text, if there is one, remains true.

A test should use a recording view part and count calls. It should pin down that an unchanged text is not handed over again on refresh, that a changed one is, and that calling applyState again rewrites the same text. It should also cover null to text and back to null with the visibility calls in order, a button whose post is recorded once over several refreshes while a replaced action still runs, and a setStatus call that reaches a shown view when its text is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one binding per part of the transfer result screen; each takes its part from ViewProvider
  * when the view is shown and writes its state on applyState. Texts are suppliers, read anew on
- * every refresh rather than stored as strings, so a refresh picks up changed data. Buttons keep
+ * every refresh rather than stored as strings, so a refresh picks up changed data; a refresh hands
+ * the view a text only when it differs from the one the view was last given. Buttons keep
  * their action in a field and give the view onClicked, so setAction takes effect on the next tap
  * without rebinding.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * The bindings of the transfer result screen (ViewProvider): the status line and its colour, the
@@ -32,12 +35,43 @@
         super(binder);
     }
 
+    /** The text a view was last given, so that a refresh hands over only one that differs. */
+    private static final class WrittenText {
+        private String value;
+        /**
+         * Whether value is what the view holds; null is a text like any other here, so it cannot
+         * stand for "nothing written yet".
+         */
+        private boolean known;
+
+        void forget() {
+            known = false;
+            value = null;
+        }
+
+        boolean holds(String text) {
+            return known && Objects.equals(value, text);
+        }
+
+        void write(unnamed.Callback<String> view, String text) {
+            if (holds(text)) {
+                return;
+            }
+            // Should accept throw, the view's text is unknown and the next refresh writes it again.
+            known = false;
+            view.accept(text);
+            value = text;
+            known = true;
+        }
+    }
+
     /** A text of the screen, read from its provider when shown and on each refresh. */
     public class TextField<W extends unnamed.Callback> extends WidgetBinding<ViewProvider, W> implements RefreshNotifier.Refreshable {
         /**
-         * Read on each applyState; null means no text, which also hides the part.
+         * Read on each applyState and refresh; null means no text, which also hides the part.
          */
         public Supplier2<String> text;
+        private final WrittenText written = new WrittenText();
 
         public TextField(Function<ViewProvider, W> getter) {
             super(TransferResultViewModel.this, getter);
@@ -48,14 +82,27 @@
             refresh();
         }
 
+        @Override
+        public void applyState(W view) {
+            // The view may be a new one, so nothing is assumed about the text it holds.
+            written.forget();
+            applyChanges(view);
+        }
+
+        /** Brings the view up to date without repeating a text it already has; used by refresh. */
         @SuppressWarnings("unchecked")
-        @Override
-        public void applyState(W view) {
+        protected void applyChanges(W view) {
             // The text first, then whether it shows: as the binding says, and never without a text.
             String value = text != null ? text.get() : null;
+            if (value == null && written.holds(null) && view instanceof VisibilityControl) {
+                // Still no text: the part stays hidden, without the flags showing it in between.
+                // They are applied again together with the next text.
+                ((VisibilityControl) view).setVisible(false);
+                return;
+            }
             // The text is set first; super.applyState then applies the binding's visible and
             // enabled flags, and the check below can only hide the part, never show it.
-            view.accept(value);
+            written.write((unnamed.Callback<String>) view, value);
             super.applyState(view);
             // A part with no text stays hidden even after setVisible(true); it shows again on the
             // next refresh that yields a text while the binding is visible.
@@ -69,7 +116,7 @@
             // Before the view is shown there is no widget; the state reaches it later through
             // attachView, which calls applyState.
             if (widget != null) {
-                applyState(widget);
+                applyChanges(widget);
             }
         }
     }
@@ -91,10 +138,10 @@
         }
 
         @Override
-        public void applyState(StatusCallback2 view) {
+        protected void applyChanges(StatusCallback2 view) {
             // Text and visibility are applied first, then the current status, so every refresh
-            // also restates the colour.
-            super.applyState(view);
+            // also restates the colour, even when the text is unchanged.
+            super.applyChanges(view);
             view.notifyStatus(status);
         }
     }
@@ -103,6 +150,7 @@
     public class ButtonField extends WidgetBinding<ViewProvider, ClientSettings> implements RefreshNotifier.Refreshable {
         public Supplier2<String> text;
         public Runnable action;
+        private final WrittenText written = new WrittenText();
 
         public ButtonField(Function<ViewProvider, ClientSettings> getter) {
             super(TransferResultViewModel.this, getter);
@@ -126,16 +174,23 @@
             }
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void applyState(ClientSettings view) {
             // Hands over onClicked rather than the action itself, so the view keeps working after
-            // setAction replaces the action.
+            // setAction replaces the action, and a refresh need not hand it over again.
             view.post(this::onClicked);
+            // The view may be a new one, so nothing is assumed about the text it holds.
+            written.forget();
+            applyChanges(view);
+        }
+
+        /** Brings the button's text and flags up to date; used by refresh. */
+        @SuppressWarnings("unchecked")
+        protected void applyChanges(ClientSettings view) {
             // Only a view that is also a Callback gets the button text; others get no text from
             // here.
             if (text != null && view instanceof unnamed.Callback) {
-                ((unnamed.Callback<String>) view).accept(text.get());
+                written.write((unnamed.Callback<String>) view, text.get());
             }
             super.applyState(view);
         }
@@ -143,7 +198,7 @@
         @Override
         public void refresh() {
             if (widget != null) {
-                applyState(widget);
+                applyChanges(widget);
             }
         }
     }
